A POST parameter that holds several values goes out as one form field with the collection's printed text, such as `[1, 2]`. Callers need a per-call choice to send each non-null element of a list or array as its own field, with current requests unchanged.

The loop over `data` turns every value into one string through toString, and the comment above `stringValue` already admits that a nested list or map goes out in its printed form. With `data = mapOf("ids" to listOf(1, 2))`, the body carries a single `ids` field whose value is the text `[1, 2]`. A server that expects ordinary repeated form fields would have to parse Kotlin's collection formatting. A caller cannot work around this, because a `Map<String, Any>` holds only one entry per key.

I make this an option that is off by default, because some endpoint may already rely on the printed text. A new last parameter, `repeatListKeys: Boolean = false`, leaves existing positional and named Kotlin calls compiling and gives them the same fields as today. A call that passes `callback` as a trailing lambda would not compile any more, which is unlikely for a response handler but worth checking. Joining elements with commas is the other obvious format, but it becomes ambiguous as soon as an element contains a comma. `FormBody.Builder.add` accepts the same name repeatedly, so repeated fields need no format of their own.

With the flag on, the example above yields `ids=1` and `ids=2`. I test for `Collection` rather than `Iterable`, because some single values, such as a file path object, are also iterable and must not be split. An object array is treated like a list, while a primitive array such as `IntArray` still falls through to toString. Null elements are skipped, since sending the word "null" would look like real data. An empty list therefore sends no field at all, where the printed form sends `[]`. Maps keep their printed form, and so does a list nested inside a list, because only the outer level is expanded.

A test should build the same `data` with the flag off and on. It should pin the single `[1, 2]` field in the first case and two `ids` fields in element order in the second. With the flag on, it should also cover `listOf("a", null)` giving one field, an empty list giving none, and a plain string next to a list still giving exactly one field. The existing comment on toString also has to change, because it no longer holds for every value.

@@ -19,7 +19,10 @@
 
 suspend fun postV3Task(progressRef: LoadPopup?, url: String, data: Map<String, Any>,
                        header: Map<String, String>, weakReference: WeakReference<Activity>,
-                       callback: ResponseHandler<Response<Any?>>) {
+                       callback: ResponseHandler<Response<Any?>>,
+                       // When true, a list or array in data is sent as one field per element, all
+                       // under the same key, instead of as its printed form.
+                       repeatListKeys: Boolean = false) {
     try {
         withContext(CoroutineDispatchers.getUnconfinedDispatcher()) {
             val baseUrl = NetWorkUtils.convertBaseUrl(Api.BASE_URL, url)
@@ -33,8 +36,21 @@
             // 通过原生OkHttp实现POST请求
             val formBodyBuilder = FormBody.Builder()
             for ((key, value) in data) {
-                // Every value becomes its toString text, so a nested list or map is sent as its
-                // printed form.
+                val elements: Collection<*>? = when {
+                    !repeatListKeys -> null
+                    value is Collection<*> -> value
+                    value is Array<*> -> value.asList()
+                    else -> null
+                }
+                if (elements != null) {
+                    // Null elements are skipped, and an empty list sends no field at all.
+                    for (element in elements.filterNotNull()) {
+                        formBodyBuilder.add(key, element.toString())
+                    }
+                    continue
+                }
+                // Every other value becomes its toString text, so a map, or a list while
+                // repeatListKeys is false, is sent as its printed form.
                 val stringValue: String = when (value) {
                     is String -> value
                     is Boolean -> value.toString().lowercase()
